Changing or restoring a password leaves no trace in the user's modification columns. `cambiarclave` works out the current date and time and then throws them away. `restaurarClave` writes only the password. Every other update in the DAO stamps USUA_FECHA_MODIFICACION and USUA_HORA_MODIFICACION, so after a password change the row still shows the previous edit.

Both password paths should stamp the row with the same UTC-5 date and time the other updates use. A self-service change should also record the user as the modifier. An administrator who restores a password should be able to record who did it. Existing calls must keep compiling.

Today the DAO keeps the modification stamp columns in three ways. `modificausu` computes the date and time itself and writes them with the modifying user. `ModificarUsuario` and `actualizafecha` take them from the caller. `ingresausu` fills creation and modification stamps from one instant. The two password methods are the exception. `cambiarclave` builds `fecha` and `hora` with the same two SimpleDateFormat blocks as the others, but its UPDATE is only "UPDATE USUARIO SET USUA_PASS = ? WHERE USUA_ID = ?", so both strings are dead. `restaurarClave` never computes a stamp at all. A password change is probably the edit an auditor most wants to date, and it is the one that leaves the row looking untouched.

The cause is plain. The date and time were computed in `cambiarclave`, apparently with the intent to store them, but the statement was never extended to use them. That same nine-line computation is now copied in three methods. Only the copy in `modificausu` explains the fixed GMT-05:00 offset. Giving the password paths their own copies would make five, each free to drift in pattern or zone. So I first move the computation into two private helpers, `formatearFecha` and `formatearHora`. Both take the same `Date` instant, so date and time always come from one moment. Their patterns stay exactly "yyyy-MM-dd" and "H:mm", and the zone stays "GMT-05:00", held in one constant. The explanatory comment about the fixed offset moves onto the date helper, since it no longer belongs to `modificausu` alone. Beyond that comment, `modificausu` and `ingresausu` keep their local names `fecha` and `hora`. Their statements and setString indices are unchanged, so what they write is byte for byte the same.

Another shape the code suggests is a single helper that returns both strings, or one that sets the two stamp parameters on a statement. Returning an array obscures which element is which. Setting parameters from a helper would tie it to a particular placeholder index, yet the statements here do not all put the stamps at the same positions. Two small formatting helpers fit the file's explicit setString style best.

For `cambiarclave` the UPDATE gains USUA_FECHA_MODIFICACION through To_date(?,'yyyy-mm-dd'), USUA_HORA_MODIFICACION and USUA_USUARIO_MODIFICACION. The modifying user is `usuario` itself, because this method is the user changing their own password after proving the old one. No separate caller identity exists here, and adding a parameter would break the existing call `usuario.cambiarclave(conn, nombre, claveAtl, claveNva)`. The placeholders become passwordN, fecha, hora, usuario as modifier, and usuario as key, indices 1 to 5. The order of the rest of the method does not change. The check runs `sql_1` first, and the update executes only inside `if(rs.next())`. On mismatch `resultado` still gets the same INFORMACION text, and the deliberately invalid statement still raises the SQLException that the caller catches before reading `getResultado`. So a wrong old password stamps nothing, which is right, because nothing changed.

Here is one case. Say user "ana" with old password "vieja" changes to "nueva" at 03:30 UTC on 2024-03-10. Today the row ends with USUA_PASS "nueva", and the stamp columns keep whatever the last `modificausu` or `actualizafecha` wrote. With the new statement the same call writes USUA_PASS "nueva", USUA_FECHA_MODIFICACION from "2024-03-09", USUA_HORA_MODIFICACION "22:30" and USUA_USUARIO_MODIFICACION "ana". `resultado` is "OK" in both versions. If "ana" supplies "otra" instead of "vieja", both versions leave the whole row as it was and set the INFORMACION message.

`restaurarClave` is harder because it has no idea who performs the restore. The existing three-argument signature is called as `usuario.restaurarClave(conn, nombre, valor)` and must keep working. Writing `usuario` as the modifier would be wrong here. This path is probably an administrator resetting someone else's password, and stamping the target as their own modifier would misreport it. Writing a blank, as `ingresausu` does on insert, would erase whatever modifier was there. So the three-argument version stamps only the date and time and leaves USUA_USUARIO_MODIFICACION alone. A new four-argument overload takes `usermod` and also writes the modifier, matching the parameter name `modificausu` already uses for the same column. Callers that know the acting user can move to it when they are ready.

I keep the two `restaurarClave` bodies as separate, explicit statements, rather than having one delegate to the other with a null modifier. Delegating with null would write NULL into USUA_USUARIO_MODIFICACION, which is exactly the erasure I want to avoid. A conditional SQL string inside one body would be harder to read than two short methods in the file's usual shape. Both keep the scroll-sensitive, updatable prepareStatement call and the rethrowing try block that the method already has, and both return the null `rs`. That keeps the class comment true that write-only methods return null.

For a restore of "luis" to "temporal" at the same instant as above, the present code writes only USUA_PASS. The three-argument version now also writes the date from "2024-03-09" and the hour "22:30" and leaves the modifier column as it was. The four-argument call with usermod "admin" writes those two stamps plus "admin" as modifier. In every case the WHERE clause still matches on USUA_ID. An unknown id still updates zero rows silently, as the method does today, because the row count is discarded as before.

The time zone behaviour stays the same everywhere. The helpers use the fixed "GMT-05:00" id, so the stamp does not follow the JVM default zone and has no daylight saving shift. The example in the moved comment (03:30 UTC on the 10th stored as the 9th at 22:30) stays accurate for all five writers now, not just `modificausu`. Because both helpers receive the same `Date`, a change made a moment before midnight cannot store one day's date with the next day's hour.

The imports stay as they are. SimpleDateFormat and TimeZone are now used only inside the helpers, and Date is still created in each method. The class javadoc needs no change. The `cambiarclave` javadoc gets a sentence on what is stamped on success and who is recorded. The three-argument `restaurarClave` gains a javadoc saying the modifier column is left untouched, so nobody assumes it records the actor.

What a caller can notice is limited to the database row. After a successful `cambiarclave`, three stamp columns change. After `restaurarClave`, two change, or three with the new overload. Return values, `resultado` texts, the exception on a wrong old password and every other method's output stay the same.

Tests against a scratch USUARIO table should pin down several things. A successful `cambiarclave` sets the stamp date, the "H:mm" time and the modifier equal to the id. A failed one leaves all three untouched and still throws, with `getResultado` returning the INFORMACION text. The three-argument `restaurarClave` must not alter a pre-existing USUA_USUARIO_MODIFICACION, and the four-argument one must write it. A test that fixes the clock near 05:00 UTC should show that the date and hour agree with each other under the UTC-5 offset. A regression check should confirm that `modificausu` and `ingresausu` still write identical strings to what they wrote before the helpers existed.

@@ -22,6 +22,32 @@
     String resultado = "";
 
     /**
+     * Zone used for every modification and creation stamp written by this class.
+     */
+    private static final String ZONA_MODIFICACION = "GMT-05:00";
+
+    /**
+     * Returns the day of instante as yyyy-MM-dd, the form To_date(?,'yyyy-mm-dd') expects. A fixed
+     * UTC-5 offset with no daylight saving is used, independent of the JVM default zone. For
+     * example, 03:30 UTC on the 10th is stored as the 9th at 22:30.
+     */
+    private String formatearFecha(Date instante) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        formato.setTimeZone(TimeZone.getTimeZone(ZONA_MODIFICACION));
+        return formato.format(instante);
+    }
+
+    /**
+     * Returns the time of day of instante as H:mm, in the same UTC-5 offset as formatearFecha.
+     * Pass the same instante to both so date and time always describe one moment.
+     */
+    private String formatearHora(Date instante) {
+        SimpleDateFormat formato = new SimpleDateFormat("H:mm");
+        formato.setTimeZone(TimeZone.getTimeZone(ZONA_MODIFICACION));
+        return formato.format(instante);
+    }
+
+    /**
      * Returns the rows whose id and password both match, so an empty result means no match. The
      * caller reads and closes the ResultSet.
      */
@@ -84,18 +110,10 @@
         ResultSet rs = null;
         PreparedStatement pstmt = null;
 
-      //calculo la fecha
-      Date fechaActual = new Date();
-      SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-      // A fixed UTC-5 offset with no daylight saving, independent of the JVM default zone. For
-      // example, 03:30 UTC on the 10th is stored as the 9th at 22:30.
-      formato.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-      String fecha = formato.format(fechaActual);
-
-      //calculo la hora actual
-      formato = new SimpleDateFormat("H:mm");
-      formato.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-      String hora = formato.format(fechaActual);
+      //calculo la fecha y la hora actual
+      Date fechaActual = new Date();
+      String fecha = formatearFecha(fechaActual);
+      String hora = formatearHora(fechaActual);
 
         String sql = "UPDATE USUARIO "
                    + "SET USUA_ID=?,"
@@ -207,16 +225,10 @@
         ResultSet rs = null;
         PreparedStatement pstmt = null;
 
-      //calculo la fecha
-      Date fechaActual = new Date();
-      SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-      formato.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-      String fecha = formato.format(fechaActual);
-
-      //calculo la hora actual
-      formato = new SimpleDateFormat("H:mm");
-      formato.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-      String hora = formato.format(fechaActual);
+      //calculo la fecha y la hora actual
+      Date fechaActual = new Date();
+      String fecha = formatearFecha(fechaActual);
+      String hora = formatearHora(fechaActual);
 
 
      // There are twelve placeholders, matching the setString calls below. 'CC', 'activa' and ' '
@@ -248,29 +260,31 @@
 
 
   /**
-   * Changes the password only when the old one matches. On success resultado is "OK". Otherwise
-   * resultado holds the message before the SQLException reaches the caller, so callers read
-   * getResultado in their catch.
+   * Changes the password only when the old one matches. On success resultado is "OK" and the row's
+   * modification date and time are stamped, with usuario recorded as the modifying user. Otherwise
+   * nothing is written, and resultado holds the message before the SQLException reaches the
+   * caller, so callers read getResultado in their catch.
    */
   public ResultSet cambiarclave(Connection conn, String usuario, String password, String passwordN) throws  SQLException {
        ResultSet rs = null;
         PreparedStatement pstmt = null;
-      //calculo la fecha
-      Date fechaActual = new Date();
-      SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-      formato.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-      String fecha = formato.format(fechaActual);
-
-      //calculo la hora actual
-      formato = new SimpleDateFormat("H:mm");
-      formato.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-      String hora = formato.format(fechaActual);
-     String sql = "UPDATE USUARIO SET USUA_PASS = ? " + "WHERE " + "USUA_ID = ?";
+      //calculo la fecha y la hora actual
+      Date fechaActual = new Date();
+      String fecha = formatearFecha(fechaActual);
+      String hora = formatearHora(fechaActual);
+     String sql = "UPDATE USUARIO SET USUA_PASS = ?, "
+                + "USUA_FECHA_MODIFICACION = To_date(?,'yyyy-mm-dd'), "
+                + "USUA_HORA_MODIFICACION = ?, "
+                + "USUA_USUARIO_MODIFICACION = ? "
+                + "WHERE " + "USUA_ID = ?";
      String sql_1 = "SELECT * FROM USUARIO WHERE USUA_ID = ? AND USUA_PASS = ?";
      try {
           pstmt = conn.prepareStatement(sql);
           pstmt.setString(1, passwordN);
-          pstmt.setString(2, usuario);
+          pstmt.setString(2, fecha);
+          pstmt.setString(3, hora);
+          pstmt.setString(4, usuario);
+          pstmt.setString(5, usuario);
           PreparedStatement pstmtConsulta = conn.prepareStatement(sql_1);
           pstmtConsulta.setString(1, usuario);
           pstmtConsulta.setString(2, password);
@@ -301,14 +315,28 @@
 
 
 
+  /**
+   * Sets the password without checking the old one and stamps the row's modification date and
+   * time. USUA_USUARIO_MODIFICACION keeps its current value; the overload that takes usermod also
+   * records who restored the password.
+   */
   public ResultSet restaurarClave(Connection conn,String usuario,String clave) throws  SQLException {
       ResultSet rs = null;
         PreparedStatement pstmt = null;
-
-     String sql = "UPDATE USUARIO SET USUA_PASS = ? WHERE USUA_ID = ?";
+      //calculo la fecha y la hora actual
+      Date fechaActual = new Date();
+      String fecha = formatearFecha(fechaActual);
+      String hora = formatearHora(fechaActual);
+
+     String sql = "UPDATE USUARIO SET USUA_PASS = ?,"
+                + " USUA_FECHA_MODIFICACION=To_date(?,'yyyy-mm-dd'),"
+                + " USUA_HORA_MODIFICACION=?"
+                + " WHERE USUA_ID = ?";
      pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
      pstmt.setString(1, clave);
-     pstmt.setString(2, usuario);
+     pstmt.setString(2, fecha);
+     pstmt.setString(3, hora);
+     pstmt.setString(4, usuario);
 
      try {
             pstmt.executeUpdate();
@@ -319,6 +347,39 @@
      return rs;
   }
 
+  /**
+   * Same as restaurarClave(conn, usuario, clave), and also writes usermod as the modifying user, so
+   * the row shows who restored the password and when.
+   */
+  public ResultSet restaurarClave(Connection conn,String usuario,String clave,String usermod) throws  SQLException {
+      ResultSet rs = null;
+        PreparedStatement pstmt = null;
+      //calculo la fecha y la hora actual
+      Date fechaActual = new Date();
+      String fecha = formatearFecha(fechaActual);
+      String hora = formatearHora(fechaActual);
+
+     String sql = "UPDATE USUARIO SET USUA_PASS = ?,"
+                + " USUA_FECHA_MODIFICACION=To_date(?,'yyyy-mm-dd'),"
+                + " USUA_HORA_MODIFICACION=?,"
+                + " USUA_USUARIO_MODIFICACION=?"
+                + " WHERE USUA_ID = ?";
+     pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+     pstmt.setString(1, clave);
+     pstmt.setString(2, fecha);
+     pstmt.setString(3, hora);
+     pstmt.setString(4, usermod);
+     pstmt.setString(5, usuario);
+
+     try {
+            pstmt.executeUpdate();
+        } catch (SQLException e) {
+            throw e;
+        }
+
+     return rs;
+  }
+
     public String getResultado() {
         return  resultado;
     }
